The raw() helper in the callbacks test takes response headers as name-value pairs, but a call with an odd number of strings fails with a bare ArrayIndexOutOfBoundsException from the loop. That points at the wrong line and hides the real mistake. Such calls should be refused up front with a message that says the headers were not paired, and a test should pin this down.

raw() builds the OkHttp response that a real Retrofit call would carry. It takes a varargs array of header strings and walks it two at a time, calling builder.header(headers[i], headers[i + 1]). The comment above it already admits the weakness: an odd count indexes past the end of the array. Nothing stops that from happening. raw(200, "OK", "ETag") enters the loop with i = 0 and reads headers[1], so it throws ArrayIndexOutOfBoundsException: 1. raw(200, "OK", "ETag", "\"v2\"", "X-Course") sets the ETag header, then reads headers[3] when i = 2 and throws in the same way. Someone who writes a test and forgets a value gets an index error from inside a helper, not a message about the mistake they made.

I want raw() to check the count before it touches the builder. If headers.length % 2 != 0 it throws IllegalArgumentException("headers must be given as name-value pairs, but got " + headers.length). Both examples above then fail at once with "... but got 1" and "... but got 3", and no half-built builder is left over. There are two other options. Quietly dropping the trailing name would hide the slip and leave a response without a header the test meant to send. Stopping the loop at length - 1 does the same. The helper is there to build exactly what the test asks for, so refusing the call is the honest choice. IllegalArgumentException fits because the mistake is in the arguments, and the existing comment needs rewording, since the array is no longer indexed past its end.

Calls that pass pairs, or no headers at all, keep working as before. An empty array has even length and skips the loop, so raw(404, "Not Found") and raw(503, "Unavailable") are unchanged. The pair count in bodiesAndHeadersAreHandedOn is four strings, which is even, so that test still builds the same response with ETag and X-Course set.

The new test should pin the message for one and for three strings, so that the length reported is the count actually passed. It should also check that a proper pair still lands on the response: response.header("ETag") on raw(200, "OK", "ETag", "\"v2\"") gives "\"v2\"". To read the message without a new import for fail(), I plan a small static helper that calls raw() inside a try block and returns the caught exception's message, or null if nothing was thrown. With assertEquals on that result, a missing exception fails the test as a null-versus-text mismatch, which is clear enough.

This touches nothing outside the test class. The callback classes are not involved, and the existing assertions on codes, messages and bodies stay exactly as they are. Only the helper gets stricter, and the test documents that.

@@ -32,8 +32,12 @@
 
     /** The raw OkHttp response that Retrofit would hand on, with header names and values in pairs. */
     static com.squareup.okhttp.Response raw(int code, String message, String... headers) {
-        // The builder needs a request to build. Headers are given as name-value pairs, so an odd
-        // count would index past the end of the array.
+        // The builder needs a request to build. Headers are given as name-value pairs; an odd
+        // count is refused up front rather than indexing past the end of the array.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "headers must be given as name-value pairs, but got " + headers.length);
+        }
         com.squareup.okhttp.Response.Builder builder = new com.squareup.okhttp.Response.Builder()
                 .request(new Request.Builder().url("http://localhost/course").build())
                 .protocol(Protocol.HTTP_1_1).code(code).message(message);
@@ -149,4 +153,27 @@
         }.onResponse(Response.success(42), null);
         assertEquals(42, result);
     }
+
+    @Test
+    public void rawRefusesUnpairedHeaders() {
+        // A header name with no value is a mistake in the test itself, so raw() reports it with a
+        // clear message instead of an ArrayIndexOutOfBoundsException from the loop.
+        assertEquals("headers must be given as name-value pairs, but got 1", unpairedMessage("ETag"));
+        assertEquals("headers must be given as name-value pairs, but got 3",
+                unpairedMessage("ETag", "\"v2\"", "X-Course"));
+
+        // Proper pairs still build, and the header lands on the response.
+        com.squareup.okhttp.Response response = raw(200, "OK", "ETag", "\"v2\"");
+        assertEquals("\"v2\"", response.header("ETag"));
+    }
+
+    /** The message raw() refuses the headers with, or null if it builds a response. */
+    private static String unpairedMessage(String... headers) {
+        try {
+            raw(200, "OK", headers);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
